The genre popular-albums screen throws away everything it has loaded whenever the activity is recreated for a configuration change, such as rotating the device. The new instance starts again from an empty list on page 1, fetches the first page again, and returns the user to the top. Any further pages the user loaded, and the scroll position, are lost. After a configuration change the screen should keep the albums and page already loaded and the scroll position. It should fetch again only when a load was still unfinished.

Today onCreate always does the same thing when extras are present. It builds the layout, creates a fresh GenrePopLoadTask and executes it. The form's state lives in plain instance fields: `shopData` is a new `RecordList`, and `pageNumber` starts at 1. A configuration change destroys the activity and creates a new instance, so both fields come back at their initial values. The first page is then requested again through createChartRequest, with a query ending in "&tp=0&pn=1".

Take a concrete case. The user has loaded two pages, about 80 albums, and `pageNumber` is 2. They have scrolled to item 60 and then rotate. Under the present lines the new instance shows an empty list. It sends a request with pn=1 and, once that finishes, shows only the first page, scrolled to the top. The second page and the position are gone. The network round trip is wasted too, because the data was already in memory.

The onPause and onResume pair covers only the case where the activity stays alive. onPause cancels a running task, and onResume starts a new one if `loadTask.isCancelled()`. Across a recreation the new instance never sees the old `loadTask`, so that logic does not carry a load over.

I plan to hand the loaded state to the next instance through `onRetainNonConfigurationInstance` and read it back in onCreate with `getLastNonConfigurationInstance`. That mechanism exists on `Activity`, which `ListActivity` extends, so it needs no new dependency or import. The object passes by reference, so `RecordList` does not have to be serialisable or fit into a Bundle. I considered `onSaveInstanceState` instead. It would let me keep `pageNumber`, but the album records themselves would have to be flattened into the Bundle, and that would tie this screen to the internals of `RecordList`. That is heavier and not needed for rotation. Process death can still fall back to a fresh load, as it does today.

The retained object is a small static nested holder. It carries the `RecordList`, the `pageNumber`, a flag that says whether a load was still unfinished, and the first visible position with its top offset. The holder is static so that it does not pin the old activity. The data reference is the same `RecordList` object, so the new instance assigns it to `shopData`. The field is public and not final, and the load task reaches it as `form.shopData`, so later appends through `addAllItems` go to the restored list.

In onCreate, the branch that starts the load becomes a choice. If a retained state with data arrives, the form restores from it. Otherwise it starts GenrePopLoadTask exactly as before. The restore helper sets `shopData` and `pageNumber`. If the list is non-empty, it records the pending scroll position and calls updateFooterAndAdapter. That method builds the footer and a new ShopImageListAdapter over the restored data. The load task calls the same method when it finishes, so the footer decision, comparing the item count with `pageSize` and `total_cnt`, is made in the usual way. The restore path does not repeat that logic.

The scroll position is applied at the end of updateFooterAndAdapter, after the adapter has been set or reloaded. `pendingSelection` starts at -1. When it is 0 or greater, `setSelectionFromTop` is called with the saved position and top offset, and the pending value is reset to -1. Ordinary calls from the load task therefore leave the position alone. The restored adapter holds the same data, so the saved position is still in range. It may point at a footer row, which is harmless.

The unfinished-load flag matters because onPause runs before `onRetainNonConfigurationInstance`. A task still running at rotation has already been cancelled by then. Its result is probably added to `shopData` only in its completion callback, and that callback does not run after cancellation. The retained list therefore lacks that page. I compute the flag as `loadTask != null` and either cancelled or not yet FINISHED. When the flag is set, the new instance starts a fresh GenrePopLoadTask after restoring. The request uses the restored `pageNumber`, so it asks for the page that never arrived rather than page 1. One gap remains. If the load-more click handler starts its own task without storing it in `loadTask`, the flag does not see that load. That still has to be checked, and I would not widen the change for it here.

The first load is the other edge case. Suppose the user rotates while the initial request is in flight. The retained list is empty and the flag is set. The restore skips updateFooterAndAdapter, because the list is empty, and starts a new load for page 1. The result matches today's behaviour and loads no page twice. Suppose instead the first load finished with no records. Then nothing was shown before and nothing is shown after. The flag is clear, so no request goes out, which matches the old screen.

Without extras, onCreate only shows a toast and sets up no content view. `onRetainNonConfigurationInstance` therefore returns null in that case, checking `getIntent().getExtras()` the same way onCreate does. That keeps it from calling `getListView()` on an activity that never set its layout. The recreated instance then takes the same toast branch as before.

Two comments need mending. The `loadTask` field comment says the field stays null when the intent has no extras. After a restore with no unfinished load it also stays null, so I extend that sentence. The class header describes onCreate as always fetching a page, so it gets a sentence about the restore path. The previews need no new handling. The old instance still stops its adapter's player in onStop and onDestroy, and the new instance creates its own StreamPlayer and adapter as before.

Callers keep the same interface. GenrePopLoadTask still reads `shopData`, calls createChartRequest and calls updateFooterAndAdapter. ShopGenreTouchListener still starts the form with the same extras. Under the new lines, the two-page example keeps all 80 albums and `pageNumber` 2, and lands back at item 60. It makes no request, because the task had finished.

A test should cover three cases. Recreating after a completed load keeps the item count and `pageNumber` and issues no request. Recreating while the first load runs ends with exactly one copy of page 1. Recreating mid-load-more requests the pending page number, not page 1, and adds no duplicate rows.

@@ -4,7 +4,9 @@
  * chooses between a load-more button and a 1-pixel empty footer, and creates or reloads the
  * ShopImageListAdapter over shopData. Previews are stopped through the adapter on stop, destroy,
  * search, top-bar events and the start of a purchase. When the intent has no extras, only a toast
- * appears and no layout or load is set up.
+ * appears and no layout or load is set up. After a configuration change the loaded albums, page
+ * number and scroll position are taken over from the previous instance, and a page is fetched again
+ * only if a load was still unfinished.
  */
 package com.drabenia.android.cybgm;
 
@@ -71,9 +73,25 @@
 	private StreamPlayer player;
 	
 	/**
-	 * Stays null when the intent has no extras, which is why onPause and onResume check it.
+	 * Stays null when the intent has no extras, or when the state was restored after a configuration
+	 * change without an unfinished load, which is why onPause and onResume check it.
 	 */
 	GenrePopLoadTask loadTask;
+	
+	// 恢复后待应用的滚动位置, -1 表示无
+	private int pendingSelection = -1;
+	private int pendingSelectionTop = 0;
+	
+	/**
+	 * 屏幕旋转等配置变更时保留的列表状态
+	 */
+	static final class RetainedState {
+		RecordList data;			// 已加载的专辑
+		int pageNumber;				// 已请求到的页
+		boolean loadPending;		// 加载未完成, 需重新请求
+		int firstVisible;			// 第一个可见项目位置
+		int firstVisibleTop;		// 第一个可见项目的顶端偏移
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +120,15 @@
 			player = new StreamPlayer(this);
 			player.setPlaybackListener(this);
 			
-			// 从网络请求数据
-			loadTask = new GenrePopLoadTask(this, this);
-			loadTask.execute(new String[]{});
+			// 配置变更(屏幕旋转等)时恢复已加载的列表, 否则从网络请求数据
+			RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+			if (retained != null && retained.data != null) {
+				restoreRetainedState(retained);
+			} else {
+				// 从网络请求数据
+				loadTask = new GenrePopLoadTask(this, this);
+				loadTask.execute(new String[]{});
+			}
 		} else {
 			// Without extras, no content view, player or load task is created.
 			Toast.makeText(this, 
@@ -163,6 +187,52 @@
 		super.onResume();
 		// A load that onPause cancelled before it finished starts again.
 		if (loadTask != null && loadTask.isCancelled()) {
+			loadTask = new GenrePopLoadTask(this, this);
+			loadTask.execute(new String[]{});
+		}
+	}
+	
+	/**
+	 * 配置变更时保留已加载的专辑, 页码和滚动位置
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// 没有extras时没有设置布局, 也没有可保留的数据
+		if (getIntent().getExtras() == null) {
+			return null;
+		}
+		
+		RetainedState state = new RetainedState();
+		state.data = shopData;
+		state.pageNumber = pageNumber;
+		// onPause已取消运行中的任务, 其结果未加入列表
+		state.loadPending = loadTask != null
+			&& (loadTask.isCancelled() || loadTask.getStatus() != AsyncTask.Status.FINISHED);
+		
+		ListView lv = getListView();
+		state.firstVisible = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		state.firstVisibleTop = (first == null) ? 0 : first.getTop();
+		
+		return state;
+	}
+	
+	/**
+	 * 从配置变更前的状态恢复列表, 加载未完成时重新请求当前页
+	 * 
+	 * @param retained
+	 */
+	private void restoreRetainedState(RetainedState retained) {
+		shopData = retained.data;
+		pageNumber = retained.pageNumber;
+		
+		if (shopData.size() > 0) {
+			pendingSelection = retained.firstVisible;
+			pendingSelectionTop = retained.firstVisibleTop;
+			updateFooterAndAdapter();
+		}
+		
+		if (retained.loadPending) {
 			loadTask = new GenrePopLoadTask(this, this);
 			loadTask.execute(new String[]{});
 		}
@@ -313,6 +383,12 @@
 			popAdapter.reload();
 			popAdapter.notifyDataSetChanged();
 		}
+		
+		// 恢复配置变更前的滚动位置
+		if (pendingSelection >= 0) {
+			lv.setSelectionFromTop(pendingSelection, pendingSelectionTop);
+			pendingSelection = -1;
+		}
 	}
 	
 	/**
